The all-accounts balance response reports the main account balance exactly as the transaction amount arrives, while the single balance check divides it by 100. A client that uses both sees figures a hundred times apart for the same subscriber and has to know which one to scale.

Let a client ask for the main balance divided by 100 in this query as well, with the fraction kept, on error responses too. The response should say which form it carries. Clients that do not ask must get the same figure as today, and dedicated account amounts are not affected.

The mismatch is written down in the class itself. The comment on mainAccountBalance says the value is copied as-is from the transaction amount and that, unlike CheckBalanceMessageClass, no division by 100 is applied. The conversion confirms it: convertPTSMCtoADMC passes pm.getTransactionAmount() straight to setMainAccountBalance. A client that shows both results side by side therefore has to remember which message it holds and scale one of them by hand. Nothing in the object helps, because the balance is a bare float with no hint of its scale.

The blunt answer is to divide always, as the sibling does. I reject that, because any existing caller that already scales the figure would suddenly show a balance a hundred times too small, with nothing failing to warn about it. The scaling has to be something the client asks for, and the default has to be today's figure. A boolean among the request fields does this naturally: a Java boolean field starts as false, so an object whose owner never touches the option follows the old path.

I also consider a second getter that divides on demand. It would be smaller, but it leaves two readings of one field, and code that passes the object on to something reading mainAccountBalance would still hand over the unscaled number. Doing the division during conversion means the field holds the figure the client asked for. The cost is that the result now depends on the instance the conversion is called on, where the option is read, so the method comment has to say that. Callers probably convert the reply on the request object they built, but one that uses a fresh instance must set the option there.

A scaled number without a label would recreate the confusion one step later, so the returned object carries the option too. Whoever receives the response can ask isMainBalanceInUnits and know whether the division has happened. The setter only records the choice; it does not rescale a balance already stored, and its comment should say so, since flipping it on a finished response would otherwise look like a conversion.

The arithmetic needs one precaution. From these lines I only know that the transaction amount fits a float parameter, so it could be an integer type. Dividing by a plain 100 would then drop the fraction before the value reaches the setter. Dividing by 100f makes the expression a float in either case. The result is still a float with its usual precision, which is what the field already offers, so I do not change the type.

Take an amount of 1250. Under the present lines getMainAccountBalance returns 1250.0, whatever the client would prefer. With the option left off it still returns 1250.0, and isMainBalanceInUnits returns false. With the option on it returns 12.5 and the flag is true. An amount of 1999 gives 1999.0 today and 19.99, to float precision, when the option is on; an integer division would have given 19.

The balance is assigned before the check on pm.getStatus(), and the existing comment explains that this keeps it present on error responses. I keep the new branch at that same point, so a reply with a non-zero status and an amount of 500 gives 5.0 when the option is on and 500.0 when it is off. The option concerns only the main balance. Dedicated account amounts probably have their own convention, and I have no basis here for scaling them, so the comment on the field states the limit.

The comment on mainAccountBalance becomes false as it stands, so it changes along with the code, and the getter should mention the option. If these objects travel between separately deployed programs, the extra boolean is additive, but how each side treats an unknown or missing property still has to be checked. A test should pin the default figure and flag, the divided figure with a fraction, the same division on a non-zero status, and that the instance doing the conversion keeps its own balance.

@@ -19,13 +19,19 @@
 	private String applicationName;
 	private Calendar clientTimestamp;
 	private String trxId;
+	/**
+	 * Asks for the main account balance divided by 100, as CheckBalanceMessageClass gives it. Off
+	 * by default. Copied to the response, where it tells which form mainAccountBalance has. The
+	 * dedicated accounts are not affected.
+	 */
+	private boolean mainBalanceInUnits;
 	//RESPONSE FIELDS
 	private int status;
 	private String niStatus;
 	private String errorDesc;
 	/**
-	 * Copied as-is from the transaction amount. Unlike CheckBalanceMessageClass, no division by
-	 * 100 is applied here.
+	 * Copied as-is from the transaction amount by default. Unlike CheckBalanceMessageClass, the
+	 * division by 100 is applied only when mainBalanceInUnits is set.
 	 */
 	private float mainAccountBalance; 
 	
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Returns a new object without touching this one. dedicatedAccountList stays null unless the
-	 * status is 0 and a table is present.
+	 * status is 0 and a table is present. The mainBalanceInUnits option is read from this object
+	 * and decides whether the main account balance is divided by 100.
 	 */
 	public CheckAllDABalanceMessageClass convertPTSMCtoADMC(PTSMessageClass pm) {
 
@@ -92,7 +99,15 @@
 		gmc.setNIStatus(pm.getNIStatus());
 		gmc.setErrorDesc(pm.getErrorDesc());
 		// Set before the status check, so the main balance is present even on error responses.
-		gmc.setMainAccountBalance(pm.getTransactionAmount());
+		gmc.setMainBalanceInUnits(mainBalanceInUnits);
+		if(mainBalanceInUnits)
+		{
+			// The float divisor keeps the fraction whatever numeric type the amount has.
+			gmc.setMainAccountBalance(pm.getTransactionAmount() / 100f);
+		}
+		else{
+			gmc.setMainAccountBalance(pm.getTransactionAmount());
+		}
 		
 		if(pm.getStatus() == 0)
 		{
@@ -230,7 +245,23 @@
 	}
 
 	/**
-	 * @return the mainAccountBalance
+	 * @return true if the main account balance is wanted, or given, divided by 100
+	 */
+	public boolean isMainBalanceInUnits() {
+		return mainBalanceInUnits;
+	}
+
+	/**
+	 * Set this before calling convertPTSMCtoADMC. A balance already stored is not rescaled.
+	 * 
+	 * @param mainBalanceInUnits the mainBalanceInUnits to set
+	 */
+	public void setMainBalanceInUnits(boolean mainBalanceInUnits) {
+		this.mainBalanceInUnits = mainBalanceInUnits;
+	}
+
+	/**
+	 * @return the mainAccountBalance, see isMainBalanceInUnits for its form
 	 */
 	public float getMainAccountBalance() {
 		return mainAccountBalance;
